urlDecode throws away a whole text when it holds one malformed percent escape: "100% done" comes back as an empty string, so a message meant for the user ends up blank. It also garbles plain non-ASCII text on a runtime whose default charset isn't UTF-8, and the default ECB key and the CBC IV are read with that same default charset.

Text should survive: unreadable escapes stay as written while everything else is decoded, and text and bytes convert as UTF-8 everywhere. Well-formed input, the handling of null and empty input, and existing ciphertext on UTF-8 runtimes must not change.

The starting point is urlDecode. For non-empty input it runs new String(url.getBytes(), "UTF-8") and hands the result to URLDecoder.decode inside a try whose catch prints the stack trace. Because fUrl starts as an empty string, any exception means the caller gets an empty string. The comment there says as much: malformed input yields an empty string, and only the null or empty case is logged.

That makes the penalty for one bad character the loss of the entire text. A percent sign is ordinary in prose, and a sender that forgets to encode it produces something like "100% done". After the percent sign come a space and a d, which is no hex pair, so the decoder rejects it and all nine characters vanish. The web view client passes the decoded value straight to a dialog, so the user would see a dialog with nothing in it. Showing the text with its percent sign intact is clearly the better outcome.

The second cause is in the same expression. url.getBytes() encodes with the platform default charset, and the bytes are then read back as UTF-8. When the default is UTF-8 the round trip is harmless and pointless. When it isn't, raw non-ASCII characters break. With windows-1252 as the default, "é" becomes the single byte E9, which isn't valid UTF-8 by itself, so it reads back as the replacement character U+FFFD. Android uses UTF-8 by default, so this probably bites only when the class runs on a desktop JVM, for instance in local unit tests, but a result that depends on the host is still wrong.

The same dependence sits in three other places. DEFAULT_KEY is built with a bare getBytes(), and both CBC methods build the IV with ivKey.getBytes(), whereas the content in aesEncryptCbc is explicitly utf-8 and aesDecryptCbc reads its output as UTF-8. One method therefore uses two charsets at once. I want one rule for the class: text and bytes convert as UTF-8. That is the same concern as in urlDecode, so it belongs in the same piece of work.

For the charset itself I use StandardCharsets.UTF_8 rather than the string name. DEFAULT_KEY is a static field initialiser, and getBytes with a charset name declares a checked exception, which would force a static block with its own catch. The constant avoids that and can't be misspelled. It does need Android API level 19 or later. The minimum level of the app still has to be checked, though it is probably well above that.

For the decoding there are two obvious routes. One is to keep URLDecoder and rewrite each stray percent sign to %25 beforehand. It is short, but it still needs a scan that decides what a valid escape is, and then a second decoder with its own opinion on the same question. The URLDecoder documentation leaves it to the implementation whether illegal strings are left alone or rejected, so runtimes may differ. Since the aim is the same answer everywhere, I prefer a small decoder here that owns the rule. The other route, returning the raw input from the catch, is worse: "a%20b 100%" would then show its valid %20 undecoded.

The decoder walks the text once. At each index it asks whether a complete escape starts there, meaning a percent sign followed by two hex digits. If so, it takes the whole run of adjacent escapes, turns them into bytes and decodes those together as UTF-8. Otherwise it copies the character, with '+' becoming a space as form encoding requires. A percent sign that starts no complete escape falls into the copying branch and is kept.

Taking a run as a unit matters, because a character outside ASCII spans several escapes. "%E4%BD%A0%E5%A5%BD" has to become the six bytes E4 BD A0 E5 A5 BD and then the two characters 你好. Decoding each escape separately would give six replacement characters. URLDecoder also gathers adjacent escapes, so well-formed input comes out as it does today.

Some values side by side. "50%25+off" gives "50% off" both now and afterwards. "100% done" gives an empty string now and "100% done" afterwards. "a%20b+50%" ends in a percent sign with nothing behind it, so today it also gives an empty string, and afterwards it gives "a b 50%". The bounds check index + 2 < text.length() covers that last case: an escape at the very end of the text passes, while a cut-off "%" or "%4" doesn't and stays literal.

The decoder never looks at its own output. "%2541" becomes "%41" and stops there, as one round of decoding should. Escapes that are well formed but don't make valid UTF-8, such as a lone "%E4", still turn into U+FFFD, because the String constructor substitutes it. I leave that alone: the text isn't lost, and guessing another charset is a different question.

For the hex digits I use Character.digit with radix 16, which takes upper and lower case. A sign is not a digit for it, so "%+1" is malformed here and becomes "% 1", while a decoder based on Integer.parseInt probably accepts it as a control character. Nobody sends that on purpose. One more difference is an unpaired surrogate, which the old round trip turned into a question mark and which now passes through untouched. Neither touches well-formed input.

With nothing left in that branch that throws, the try and catch around it go away, and so does the stack trace for malformed input. The null and empty branch keeps its log call and still returns an empty string. No signature changes, so callers compile as before. A caller that treats an empty result as a sign of malformed input would notice the difference; whether any does still has to be checked, but showing a dialog doesn't depend on it.

Existing ciphertext needs care, since the IV and the key feed the ciphers. Where the default charset is already UTF-8, the bytes are identical for every string. Elsewhere, ASCII strings give the same bytes in any charset that extends ASCII, and the IVs that callers hand in are plain digits and letters. Only a non-ASCII key or IV on a non-UTF-8 runtime comes out differently. Encryption and decryption have to move together, otherwise such an IV would no longer round-trip between them.

Several comments become false and have to follow: the one on DEFAULT_KEY and the one on the IV both speak of the platform default charset, and the one in urlDecode promises an empty string for malformed input. The class description should state the UTF-8 rule and the exception urlDecode makes to the fallback pattern. Tests should pin down the values above, plus a raw "é" next to an escape, a cut-off "%4", a broken escape in the middle of valid ones, and null and empty input. A CBC round trip with an ASCII IV is worth keeping beside them.

@@ -4,6 +4,8 @@
  * and hash the result. signActionRequest and buildDefaultSign fill that map from the app version
  * and the authkey from DataModel. Every method catches its own exceptions and returns a fallback
  * (null, an empty string or a fixed string) instead of throwing, so callers must check results.
+ * Text and bytes are always converted as UTF-8, never with the platform default charset. urlDecode
+ * has no fallback for malformed escapes: it keeps them as written and decodes the rest.
  */
 package com.norvetra.util.text;
 
@@ -14,7 +16,7 @@
 import com.norvetra.util.common.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -37,10 +39,15 @@
     private static final String CBC_TRANSFORM = "AES/CBC/PKCS5Padding";
     private static final String ECB_MODE = "ECB";
     /**
-     * Key bytes for the ECB methods, taken with the platform default charset. AES accepts only 16,
-     * 24 or 32 bytes; any other length makes those methods return null.
-     */
-    public static final byte[] DEFAULT_KEY = "YOUR_ECB_KEY".getBytes();
+     * Number of characters in one URL escape: the percent sign and two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+    private static final int HEX_RADIX = 16;
+    /**
+     * Key bytes for the ECB methods, taken as UTF-8. AES accepts only 16, 24 or 32 bytes; any
+     * other length makes those methods return null.
+     */
+    public static final byte[] DEFAULT_KEY = "YOUR_ECB_KEY".getBytes(StandardCharsets.UTF_8);
 
     public static String md5Hex(String raw) {
         // Returned unchanged if MD5 or UTF-8 is unavailable. On success the result is 32 lowercase
@@ -177,16 +184,17 @@
         return CryptoUtils.signParamsSecretB(map);
     }
 
+    /**
+     * Decodes %XX sequences as UTF-8 and turns '+' into a space. A percent sign that doesn't start
+     * a complete escape is kept, so "100% done" comes back unchanged.
+     *
+     * @param url the encoded text
+     * @return the decoded text, or an empty string if url is null or empty
+     */
     public static String urlDecode(String url) {
         String fUrl = "";
         if (url != null && !url.equals("")) {
-            try {
-                // URLDecoder turns %XX sequences and '+' into characters. Null, empty or malformed
-                // input yields an empty string, and only the null or empty case is logged.
-                fUrl = URLDecoder.decode(new String(url.getBytes(), "UTF-8"), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fUrl = decodeEscapes(url);
         } else {
             Log.d("toURLDecoded error:", String.valueOf(url));
         }
@@ -199,9 +207,9 @@
         try {
             Cipher cipher = Cipher.getInstance(CBC_TRANSFORM);
             byte[] byteContent = content.getBytes("utf-8");
-            // The IV bytes use the platform default charset. CBC needs exactly 16 bytes, otherwise
-            // init throws and the method returns an empty string.
-            IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes());
+            // The IV bytes are UTF-8, like the key and the content. CBC needs exactly 16 bytes,
+            // otherwise init throws and the method returns an empty string.
+            IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes(StandardCharsets.UTF_8));
             // 设置为加密模式
             cipher.init(Cipher.ENCRYPT_MODE, makeAesKey(secretKeyKey), iv);
             byte[] cryptData = cipher.doFinal(byteContent);
@@ -219,7 +227,8 @@
         String originText = "";
         try {
             Cipher cipher = Cipher.getInstance(CBC_TRANSFORM);
-            IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes());
+            // Must use the same charset as aesEncryptCbc, or the IV bytes could differ.
+            IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes(StandardCharsets.UTF_8));
             // Decryption succeeds only with the same key and IV strings used to encrypt. Otherwise
             // the padding check fails and an empty string is returned.
             cipher.init(Cipher.DECRYPT_MODE, makeAesKey(secretKeyKey), iv);
@@ -246,6 +255,66 @@
         return key;
     }
 
+    /**
+     * Walks the text once and never looks at its own output again, so "%2541" gives "%41".
+     */
+    private static String decodeEscapes(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            if (isEscapeAt(text, index)) {
+                // One character can span several escapes, so adjacent ones are decoded together.
+                int end = findEscapeRunEnd(text, index);
+                sb.append(decodeEscapeRun(text, index, end));
+                index = end;
+            } else {
+                // A percent sign that starts no complete escape ends up here and is kept.
+                char c = text.charAt(index);
+                sb.append(c == '+' ? ' ' : c);
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if a percent sign followed by two hex digits starts at index. An escape that is
+     * cut off by the end of the text doesn't count.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && Character.digit(text.charAt(index + 1), HEX_RADIX) >= 0
+                && Character.digit(text.charAt(index + 2), HEX_RADIX) >= 0;
+    }
+
+    /**
+     * Returns the index just after the last of the adjacent escapes that begin at start.
+     */
+    private static int findEscapeRunEnd(String text, int start) {
+        int end = start;
+        while (isEscapeAt(text, end)) {
+            end += ESCAPE_LENGTH;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes the escapes between start and end, which must all be complete. Bytes that aren't
+     * valid UTF-8 become the replacement character.
+     */
+    private static String decodeEscapeRun(String text, int start, int end) {
+        byte[] bytes = new byte[(end - start) / ESCAPE_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            int offset = start + i * ESCAPE_LENGTH;
+            int high = Character.digit(text.charAt(offset + 1), HEX_RADIX);
+            int low = Character.digit(text.charAt(offset + 2), HEX_RADIX);
+            bytes[i] = (byte) (high * HEX_RADIX + low);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public static String encryptDefault(String value) {
         // encryptDefault and decryptDefault share one fixed key and IV, so output from one
         // decrypts with the other.
